The progress ring's setProgressNum accepts a duration but ignores it. Every change of progress jumps straight to the new value, so the ring and its "n%" label snap instead of moving. The OTA screen currently always passes 0, but the view should honour the duration. When it is above zero, the ring and the label should sweep smoothly from the value shown now to the new one over that time. A duration of 0 or less must keep today's immediate jump. A new value arriving mid-sweep should carry on from where the ring is. Leaving the screen must not leave a half-finished sweep running.

Today setProgressNum clamps its int argument into 0..100, stores it in mProgress, refreshes the attached TextView through showText, and invalidates. The durationMs parameter is named in the signature and explained away in the Javadoc, but nothing reads it. So the method only half-delivers the contract its signature suggests. The only caller I know of is the OTA activity, which probably feeds download or flash progress in steps. With those steps, the ring visibly jumps from one value to the next.

The view already keeps all of its drawing state in one float, mProgress. onDraw turns that into a sweep angle of 360 * mProgress / 100f starting at -90, and showText rounds it for the label. Animating that single float is therefore enough: every intermediate value draws correctly and labels correctly with no change to onDraw or showText. A ValueAnimator from android.animation running from the current mProgress to the clamped target does exactly that. Its update listener writes the animated value into mProgress, calls showText and invalidates, the same three steps the immediate path performs.

I prefer this to the alternatives the code hints at. One would be interpolating inside onDraw against a start time and calling postInvalidateOnAnimation. That would scatter timing state across the view and force showText to be driven from onDraw, which is the wrong place to touch another view's text. An ObjectAnimator on a "progress" property would need a new public setter, only so reflection can find it. A ValueAnimator with an anonymous listener keeps everything private. I use an anonymous class rather than a lambda because the file uses none. A DecelerateInterpolator gives the usual ease-out feel for a progress readout.

The immediate path must behave exactly as now, because the one caller always passes 0. When durationMs is 0 or less, the method clamps, assigns, shows the text and invalidates, just as before. I also take that path when the target equals the current value, since animating from x to x would only schedule pointless frames. For example, setProgressNum(40, 0) from 0 still sets mProgress to 40 and shows "40%" at once. setProgressNum(150, 0) still clamps to 100 and shows "100%".

With a duration the difference shows. Take setProgressNum(80, 500) while the ring shows 40. Today it jumps to 80 and the label reads "80%" in the same frame. With the new lines the ring sweeps from 40 to 80 over 500 ms. The label passes through values like "57%" and "71%" and ends on "80%", with mProgress exactly 80f at the end.

Overlapping calls need care. If a second call arrives mid-sweep, I cancel the running animator right after clamping the target, before doing anything else. ValueAnimator.cancel stops at the current frame and does not jump to the end, so mProgress holds whatever the last update wrote. The next sweep starts from that visible value instead of snapping back or forward first. This also applies when the second call uses duration 0: the cancel happens first, so a stale sweep can never overwrite the immediate value on a later frame. I keep the animator in a field, mAnimator, and clear it after cancelling so the field never points at a dead sweep from an older call.

Detaching from the window is the other edge. A running ValueAnimator holds a reference to the listener and so to the view, and it keeps scheduling frames after the activity has gone. I override onDetachedFromWindow to stop it. There I call end rather than cancel. end drives the animator to its final fraction and fires the update listener once more, so mProgress and the label settle on the requested target. If the view is reattached, it then shows the value the caller asked for instead of some midpoint. The override still calls super.onDetachedFromWindow.

The imports grow by ValueAnimator and DecelerateInterpolator, both part of the Android platform the file already builds against. The Javadoc on setProgressNum now claims durationMs is always 0 and is ignored, so it has to describe the new behaviour: an immediate jump for 0 or less, a sweep otherwise, and a new call replacing any running sweep. The signature stays the same, so the binding classes and the OTA screen compile unchanged, and their 0-duration calls produce the same result.

A test should check that duration 0 updates mProgress and the text synchronously, including the clamping at both ends. A positive duration should, after the animator finishes, leave the text at the rounded target. A second call mid-sweep should start from the current intermediate value and not from the first call's target. Detaching mid-sweep should leave the label showing the final target.

@@ -1,5 +1,6 @@
 package com.lormerel.h5.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,7 @@
     private final RectF mOval = new RectF();
     private TextView mTextView;
     private float mProgress;
+    private ValueAnimator mAnimator;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -45,13 +48,44 @@
     }
 
     /**
-     * Moves the ring to progress (clamped to 0..100) at once; the screen never asks for a
-     * duration (durationMs is always 0).
+     * Moves the ring to progress (clamped to 0..100). With durationMs of 0 or less the change
+     * shows at once; otherwise the ring and the text sweep from the current value to the new
+     * one over durationMs milliseconds. A new call stops any sweep still running and carries
+     * on from the value shown at that moment.
      */
     public void setProgressNum(int progress, int durationMs) {
-        mProgress = Math.max(0, Math.min(100, progress));
-        showText();
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (durationMs <= 0 || target == mProgress) {
+            mProgress = target;
+            showText();
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(durationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = ((Float) animation.getAnimatedValue());
+                showText();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showText() {
